When a pager's entries change, the callback paired with the pager host runs but learns nothing about what changed, so it has to treat every page as new. Callers should be able to supply a callback that receives the position of the first changed entry, so that unchanged leading pages can be left alone. Existing callbacks without a parameter must keep working exactly as today.

Kind 1 builds newEntries and compares it with the viewPagerEntries held in pager.pagerState. If the sizes differ, or if some pair differs in fragClass or fragName, it stores the new entries and invokes extra as a Function0. The comparison already locates the first differing pair through firstOrNull, but only tests whether that pair exists. The position is lost, so a callback that wants to rebuild only part of its pages would have to compare the entries itself, and by the time it runs viewPagerEntries has already been overwritten.

I want to turn the yes-or-no test into a position. Using indexOfFirst on the same zip gives the index of the first differing pair, or -1. That alone is not enough, because zip stops at the shorter list: if one list is a prefix of the other, no pair differs. In that case the first changed position is the smaller of the two sizes. Only when there is no differing pair and the sizes match does the result stay -1, which means nothing is stored and nothing is invoked. The condition for replacing the entries is therefore the same as today.

Some examples show the values. With old [A,B] and new [A,C], the present condition is true and the callback runs without any information; now the position is 1. With old [A,B] and new [A,B,C], the size check makes the condition true today, and the new position is 2. Shrinking [A,B,C] to [A,B] also gives 2, which equals the new size, so a callback must accept a position just past the last remaining entry. With [A,B] on both sides, the callback is skipped before and after.

For the way in, a second constructor taking a PagerHost and an (Int) -> Any? looks natural, but it would sit beside the one taking () -> Any?, and a call that passes a lambda with no declared parameters could become ambiguous. A named factory in a companion object, onFirstChangedEntry, avoids that and still gives the callback a checked type. It uses kind 1 as well, so there is one comparison rather than two. At the point of invocation, a Function0 is called with no argument as now, and anything else is cast to a function of one Int. The known callers that pass kinds 3, 4 and 11 do not reach this branch.

Tests should pin down the position for a changed name, a changed class, an appended entry, a removed trailing entry and an empty old list, where the position is 0. A case where both the size and an early entry differ should report the early entry. Identical entries should trigger neither callback form, and the parameterless form should still run once per change. It is also worth asserting that viewPagerEntries already holds the new entries when the callback runs, because that order stays.

@@ -54,6 +54,13 @@
     constructor(pager: PagerHost, callback: () -> Any?) :
             this(1, pager, callback)
 
+    companion object {
+        // Also kind 1, but the callback receives the position of the first changed entry. When
+        // trailing entries were only removed, that position equals the new entry count.
+        fun onFirstChangedEntry(pager: PagerHost, callback: (Int) -> Any?): TaskHandler =
+                TaskHandler(1, pager, callback)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -85,12 +92,28 @@
                     // Entries are replaced only when the count differs or some position has a
                     // different fragment class or name; for example, old [A,B] against new [A,C]
                     // differs at index 1, so the list is swapped and extra is invoked.
-                    if (viewPagerEntries.size != newEntries.size ||
-                            viewPagerEntries.zip(newEntries).firstOrNull { (old, new) ->
-                                old.fragClass != new.fragClass || old.fragName != new.fragName
-                            } != null) {
+                    val firstDifference = viewPagerEntries.zip(newEntries).indexOfFirst { (old, new) ->
+                        old.fragClass != new.fragClass || old.fragName != new.fragName
+                    }
+
+                    // zip stops at the shorter list, so when one list merely extends the other,
+                    // the first change is at the end of the shorter one.
+                    val firstChanged = when {
+                        firstDifference != -1 -> firstDifference
+                        viewPagerEntries.size != newEntries.size -> minOf(viewPagerEntries.size, newEntries.size)
+                        else -> -1
+                    }
+
+                    if (firstChanged != -1) {
                         viewPagerEntries = newEntries
-                        (extra as Function0<*>).invoke()
+
+                        if (extra is Function0<*>) {
+                            (extra as Function0<*>).invoke()
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            val callback = extra as (Int) -> Any?
+                            callback(firstChanged)
+                        }
                     }
                 }
                 Unit
